The shop tests pin down the gold display only for one four-digit amount, and only on its left edge. Nothing checks that a shorter or longer amount is still centred, that the right edge ends cleanly, or that a narrower amount leaves no digits of a wider one behind. The money check is covered only with a locked item and a score far below the price. No test shows the exact price being enough, or one gold short being refused once an item is unlocked. Navigation is never checked with the full seven-item list. These cases need tests.

The first test in this class checks the gold readout at three pixels on row 283. Two of them are at x 118 and 149, the outer pixels of "1600" in the next_num colour. The third is x 117, where the shop_menu background begins. The comment gives the rule: digits 8 wide, centred on x 134, so four digits run from 134 - 16 through 149. That rule is tested for one width only, and only on the left. If the centring were right for four digits but off by one for three, or if the right edge ran a pixel over, nothing would notice.

I want the rule stated once and tested for every width the shop can reasonably show. For n digits the span is 8 * n pixels, from 134 - 4 * n through 134 + 4 * n - 1, with background on both sides. For n = 4 that gives 118 and 149, with 117 outside, which is exactly what the test asserts today. So a small helper, assertGold(digits), can replace those three lines without changing them. It also adds one new check, on the pixel at right + 1, which for four digits is 150. That makes the existing assertion stricter and leaves nothing looser.

Why a helper and not four more copies of the three lines? The gold gets checked in the first test once more and in a new test for every width. Repeating the arithmetic by hand each time is how an off-by-one slips into the test itself. The helper keeps the formula in one place, next to a comment that explains it.

The new gold test opens the shop at map 1, presses F1 to reach the list, and walks the score through 1, 10, 100 and 1000. It sets GameScreen.score directly, runs one frame and asserts the span each time. The values are all ones and zeros on purpose. The existing assertion on "1600" already relies on the left pixel of a 1 and the right pixel of a 0 being in the next_num colour, so these amounts use only glyph edges that are already relied on, except the right edge of the lone 1. An amount of 1 should cover 130 through 137, with 129 and 138 as background. An amount of 100 should cover 122 through 145, with 121 and 146 as background.

The walk then runs back down from 1000 to 1. This is the case I care about most. If the shop repainted only the digits and not the strip under them, then after 1000 a following 10 would leave the old outer digits standing at 118 and 149. The downward pass reaches 1 after 1000 and 100, so it checks that pixels 129 and 138 are background again after wider amounts. That holds only if the whole area is redrawn.

In the first test I also check the gold after the dynamite purchase. The score is 1500 there, still four digits, so assertGold(4) should hold. I put the check after clearOverlay and one frame, not straight after FIRE. The purchase shows an overlay, and I cannot be sure how much of the screen that overlay covers. After the overlay is cleared the list is back, and row 283 should show the new amount.

Now the money check. Today the only refusal tested is score 50 against dynamite at 100, while the item is still locked. That FIRE leads to the nomoney overlay and not to state 100, which tells me the price is compared before the lock is looked at. That matters for the new test. Before each unlock I have to set the score high enough, or the FIRE inside unlock would hit nomoney instead of the SMS confirm, and the assertEquals(100, ...) in the helper would fail. So the loop sets GameScreen.score to 1600 before each unlock call.

The boundary test covers items 0 and 1, the two listed after the first map, at prices 100 and 150 taken from the prices array in the second test. For each item it unlocks by the existing helper, selects the item again (unlock leaves the list on item 0), and sets the score one below the price. FIRE must then show nomoney at (120, 160) and leave the score unchanged. After clearOverlay it sets the score to exactly the price. FIRE must sell the item and leave 0. For dynamite, 99 stays 99 and 100 becomes 0. For the potion, 149 stays 149 and 150 becomes 0. A comparison written with <= where < is meant would fail one of these pairs.

The first test starts a fresh map and ends with exactly one stick bought, then asserts ammo 1. From that I take the start of a fresh map to have no dynamite. I still record GameScreen.ammo before the loop, so the refusal check does not rest on that. After the loop the ammo must be one more than the recorded value, and hasPotion must be true. That shows each exact-price purchase gave its item and did not just take the gold.

For navigation, the second test asserts maxItemIndex 6 after map 6 but never moves through the list except with select, which loops until it arrives. If wrapping were broken at the top, select would spin forever instead of failing an assertion. I add an explicit check. From item 0, UP must go to 6 and DOWN must come back to 0. Seven DOWNs must also come back to 0, the seven-item version of the two DOWNs the first test uses at map 1. Then select and unlock run as before, and they start from item 0 either way.

One edge case concerns the start of that test. I assume the list opens on item 0 after F1. The first test shows this at map 1, where two DOWNs return to 0 and so 0 must be the start. Opening the list at map 6 probably behaves the same. If not, the UP check would show it at once, not hide it.

I leave the SMS-failure test and the unlock helper as they are. Nothing here touches how payment answers are handled. The new cases only use unlock as a way to reach an item that can be bought, as the second test already does.

All the new checks use only Game, GameScreen and ShopScreen members that the file already calls in the same way, plus assertEquals and assertTrue, which are already imported. No import changes are needed. The class comment already names the list, the gold and the purchases, so it stays true.

@@ -30,6 +30,17 @@
 		while (ShopScreen.selectedItem != item) {
 			Game.press(Game.DOWN);
 		}
+	}
+
+	// The gold's digits are 8 pixels wide each and centred on x 134: n digits fill 8 * n pixels,
+	// from 134 - 4 * n through 134 + 4 * n - 1, with the shop's background on both sides.
+	private static void assertGold(int digits) {
+		int left = 134 - 4 * digits;
+		int right = 134 + 4 * digits - 1;
+		assertEquals(Game.color("next_num"), Game.pixel(left, 283));
+		assertEquals(Game.color("next_num"), Game.pixel(right, 283));
+		assertEquals(Game.color("shop_menu"), Game.pixel(left - 1, 283));
+		assertEquals(Game.color("shop_menu"), Game.pixel(right + 1, 283));
 	}
 
 	// unlocks an item by a paid SMS; the list opens again on its first item
@@ -62,12 +73,9 @@
 		assertEquals(1, ShopScreen.selectedItem);
 		Game.press(Game.UP);
 		Game.frames(1);
-		// the gold, 1600, centred on x 134
-		assertEquals(Game.color("next_num"), Game.pixel(118, 283));
-		// Four digits 8 wide fill 32 pixels, from 134 - 16 = 118 through 149; 117 is already the
-		// shop's background.
-		assertEquals(Game.color("next_num"), Game.pixel(149, 283));
-		assertEquals(Game.color("shop_menu"), Game.pixel(117, 283));
+		// the gold, 1600, centred on x 134: four digits 8 wide fill 32 pixels, from
+		// 134 - 16 = 118 through 149; 117 and 150 are already the shop's background.
+		assertGold(4);
 
 		// 50 is less than dynamite's price of 100.
 		GameScreen.score = 50;
@@ -95,6 +103,9 @@
 		assertEquals(1, GameScreen.ammo);
 
 		clearOverlay(shop);
+		// The gold now reads 1500, still four digits in the same place.
+		Game.frames(1);
+		assertGold(4);
 		Game.press(Game.F2);
 		assertEquals(1, Game.get(shop, "currentState"));
 		Game.press(Game.F2);
@@ -115,11 +126,39 @@
 	}
 
 	@Test
+	public void theGoldStaysCentredForEveryWidth() throws Exception {
+		Game.toMap(1);
+		shop();
+		Game.press(Game.F1);
+		// Amounts of one to four digits, made of 1s and 0s like the 1600 checked above.
+		int[] golds = { 1, 10, 100, 1000 };
+		for (int digits = 1; digits <= 4; digits++) {
+			GameScreen.score = golds[digits - 1];
+			Game.frames(1);
+			assertGold(digits);
+		}
+		// And back down: a narrower amount leaves nothing of a wider one on either side.
+		for (int digits = 3; digits >= 1; digits--) {
+			GameScreen.score = golds[digits - 1];
+			Game.frames(1);
+			assertGold(digits);
+		}
+	}
+
+	@Test
 	public void everyUnlockedItemTakesEffect() throws Exception {
 		Game.toMap(6);
 		ShopScreen shop = shop();
 		Game.press(Game.F1);
 		assertEquals(6, shop.maxItemIndex);
+		// All seven items are listed: UP from the first wraps to the last, DOWN wraps back, and
+		// seven DOWNs go all the way round.
+		Game.press(Game.UP);
+		assertEquals(6, ShopScreen.selectedItem);
+		Game.press(Game.DOWN);
+		assertEquals(0, ShopScreen.selectedItem);
+		Game.press(Game.DOWN, 7);
+		assertEquals(0, ShopScreen.selectedItem);
 		// These are the seven items' prices, in list order.
 		int[] prices = { 100, 150, 150, 250, 300, 200, 400 };
 		for (int item = 0; item < 7; item++) {
@@ -169,4 +208,35 @@
 		// No failed answer unlocks anything.
 		assertEquals(0, shop.saveData[0]);
 	}
+
+	@Test
+	public void theExactPriceIsEnoughAndOneLessIsNot() throws Exception {
+		Game.toMap(1);
+		ShopScreen shop = shop();
+		Game.press(Game.F1);
+		int ammo = GameScreen.ammo;
+		// the prices of dynamite and the potion, the two items listed after the first map
+		int[] prices = { 100, 150 };
+		for (int item = 0; item < 2; item++) {
+			// The price is checked before the lock, so the unlock needs gold enough.
+			GameScreen.score = 1600;
+			unlock(shop, item);
+			select(item);
+			// One gold short: the shop says so and takes nothing, even with the item unlocked.
+			GameScreen.score = prices[item] - 1;
+			Game.press(Game.FIRE);
+			Game.frames(1);
+			assertEquals(Game.color("nomoney"), Game.pixel(120, 160));
+			assertEquals(prices[item] - 1, GameScreen.score);
+			assertEquals(ammo, GameScreen.ammo);
+			clearOverlay(shop);
+			// Exactly the price: the item is sold and nothing is left.
+			GameScreen.score = prices[item];
+			Game.press(Game.FIRE);
+			assertEquals(0, GameScreen.score);
+			clearOverlay(shop);
+		}
+		assertEquals(ammo + 1, GameScreen.ammo);
+		assertTrue(GameScreen.hasPotion);
+	}
 }
